Reading a single value from the app database is clumsy. A count of cached files, or the total size of the DataCache rows, has to go through the general row query, which returns an array of rows, each an array of name/value pairs. The caller then has to pick out the first cell and cast it. Reading a column from a returned row also means knowing its position. Please provide a direct way to get the one value a query yields, with an optional numeric form that falls back to a default. Also provide a way to read a column from a returned row by its name.

Today the only read path in the helper is `get(String sql)`. It runs the query through `openDataBase().rawQuery`, returns null when the cursor has no rows, and otherwise builds a `DictionaryEntry[][]`: one inner array per row, one entry per column, holding the column name in `key` and the typed value in `value`. The value comes from a switch on `cursor.getType(column)`. Integers become Long, floats become Double, blobs become byte[], null stays null, and anything else is read as a String. An `SQLException` is logged and turned into null, and the cursor is closed in `finally`.

That shape suits multi-row reads such as the Shortcuts migration. It is awkward for the single-value queries this database invites. The DataCache table stores a `size` per file and a `dateLastAccessed` used for eviction. Questions like "how many entries of this cache type are there" or "how much space does the cache use" come down to one aggregate value. The offline cache code probably uses a compiled `SQLiteStatement` for some of its selects partly because of this gap. Through `get`, a caller gets back a one-by-one array, has to index `[0][0].value`, and has to cast the result. Reading a named column out of a row means scanning for the key or hard-coding its position, which ties the caller to the column order of a `SELECT *`.

I plan three additions that stay within the helper's own job of owning the connection and reading from it. The first is `getScalar(String sql)`. It returns the first column of the first row as the same kinds of object `get` produces, or null when there is no row or the query fails. The second is `getLong(String sql, long defaultValue)` for the common numeric case. The third is `getValue(DictionaryEntry[] row, String column)`, which finds a value by column name in a row that `get` returned.

I also want the type mapping to stay identical between `get` and `getScalar`. A scalar query should never return an Integer where `get` would return a Long. So I am moving the switch into a private `readValue(Cursor, int)` that returns Object, and `get` sets `entry.value = readValue(cursor, column)`. The branches keep the same order and the same getters, and autoboxing gives the same Long and Double instances as the direct assignments do now. So every row `get` returns is unchanged. Callers that assert `get` returns null for an empty Shortcuts query see exactly what they see now.

I did consider making `getScalar` a thin wrapper around `get` that returns `rows[0][0].value`. That would read every row of a query only to throw all but one cell away. It would also hide the case of a query with no columns behind an array index. Calling `rawQuery` directly and using `moveToFirst` reads only what is needed. `getScalar` therefore mirrors the structure of `get`: it opens through `openDataBase()`, catches `SQLException`, logs with its own method name in the message, returns null on failure, and closes the cursor in `finally`. If `moveToFirst()` is false or the cursor reports zero columns, it returns null before touching any cell.

The null result is ambiguous: it covers no rows, a failed query, and a NULL cell. `get` already shares that ambiguity, since no rows and failure both give null, so I document it rather than invent a new error channel. `getLong` resolves the ambiguity for numeric use. If the scalar is a `Number`, it returns `longValue()`; otherwise it returns the caller's default. This matters because SQLite's `SUM` over zero rows yields NULL, not 0. A Double result, for example from `AVG`, is truncated by `longValue()`, which is the natural reading for a long-returning helper. I say so in the comment by naming Number results. A TEXT cell holding digits is not a Number here and falls back to the default. I prefer that to parsing strings the database never stored as numbers.

Two examples show the difference. Take "SELECT SUM(size) FROM DataCache" on an empty table. Today `get` returns an array with one row and one entry, whose key is "SUM(size)" and whose value is null. With the new methods, `getScalar` returns null and `getLong(sql, 0)` returns 0. Take "SELECT COUNT(*) FROM DataCache WHERE cacheType = 2" with three matching rows. Today the caller must reach into `[0][0].value` and cast the Long 3. After the change, `getScalar` returns that Long 3 and `getLong(sql, -1)` returns 3.

For `getValue`, the comparison has to be case-insensitive. SQLite treats identifiers without regard to case, and callers already write `type` in SQL against a column declared as `Type`. The name stored in `entry.key` comes from `getColumnName`, which reports the declared spelling for `SELECT *` and the written spelling for explicit columns. Matching with `equalsIgnoreCase` lets a caller ask for "type", "Type" or "TYPE" and get the same cell. The method returns null for a null row, a null column name, or a name that is not present. It also skips null entries defensively, although `get` fills every slot. If two columns share a name, as can happen with joins, the first one in column order wins. That is consistent with the order `get` documents. `entry.key` is probably a String field, since `get` assigns `getColumnName` to it, and `entry.value` is probably an Object, given the mixed types `get` assigns.

Nothing else in the class needs to change. `openDataBase`, `closedatabase`, the table definitions and the version stay as they are. No stored data or schema is involved, only new read helpers. The javadoc on `get` gains a pointer to `getValue` so readers of the row format find the name-based lookup. The new methods carry their own comments about the value types and when they return null. Existing call sites keep compiling and behaving identically, because `get`'s signature and results are unchanged.

A test should pin down several things. `getScalar("SELECT COUNT(*) FROM Shortcuts")` on an empty table returns Long 0. A `SUM` over an empty DataCache returns null from `getScalar` and the default from `getLong`. A query with no matching row returns null from `getScalar`. A malformed query returns null without throwing. `getValue` on a row from `SELECT * FROM Shortcuts` finds `Name` when asked for "name" and returns null for an unknown column. One more check is worth having: the value types `get` returns for an INTEGER, a TEXT and a NULL column are still Long, String and null, which confirms the shared `readValue` did not alter the mapping.

The whole change sits in three places: the comment on `get`, the replacement of the switch by the helper call, and the new methods appended after `get`. They all serve the single purpose of making single values and named columns easy to read.

@@ -83,6 +83,7 @@
 	/**
 	 * Runs a query and returns its rows, each an array of column name/value pairs in column order
 	 * (values as Long, Double, String, byte[] or null), or null when it returns no row or fails.
+	 * A value can be read from a returned row by column name with getValue.
 	 */
 	public static DictionaryEntry[][] get(String sql) {
 		Cursor cursor = null;
@@ -96,23 +97,7 @@
 				for (int column = 0; column < cursor.getColumnCount(); column++) {
 					DictionaryEntry entry = new DictionaryEntry();
 					entry.key = cursor.getColumnName(column);
-					switch (cursor.getType(column)) {
-					case Cursor.FIELD_TYPE_NULL:
-						entry.value = null;
-						break;
-					case Cursor.FIELD_TYPE_INTEGER:
-						entry.value = cursor.getLong(column);
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						entry.value = cursor.getDouble(column);
-						break;
-					case Cursor.FIELD_TYPE_BLOB:
-						entry.value = cursor.getBlob(column);
-						break;
-					default:
-						entry.value = cursor.getString(column);
-						break;
-					}
+					entry.value = readValue(cursor, column);
 					rows[row][column] = entry;
 				}
 			}
@@ -126,4 +111,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a query and returns the value in the first column of its first row (as Long, Double,
+	 * String, byte[] or null, like get), or null when it returns no row or fails. Meant for
+	 * queries such as SELECT COUNT(*) or SELECT SUM(size) that yield a single value.
+	 */
+	public static Object getScalar(String sql) {
+		Cursor cursor = null;
+		try {
+			cursor = openDataBase().rawQuery(sql, null);
+			if (!cursor.moveToFirst() || cursor.getColumnCount() == 0) {
+				return null;
+			}
+			return readValue(cursor, 0);
+		} catch (SQLException e) {
+			CTSLogger.logErrorMessage("DatabaseHelper.getScalar() failed: " + sql, e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs a query and returns its single value (see getScalar) as a long when it is a Number,
+	 * or defaultValue when the query returns no row, fails, or yields NULL or a non-numeric value
+	 * (SUM over no rows yields NULL).
+	 */
+	public static long getLong(String sql, long defaultValue) {
+		Object value = getScalar(sql);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value of the named column in a row returned by get, matching the name without
+	 * regard to case as SQLite does, or null when the row is null or has no such column. When
+	 * several columns share the name, the first in column order is used.
+	 */
+	public static Object getValue(DictionaryEntry[] row, String column) {
+		if (row == null || column == null) {
+			return null;
+		}
+		for (DictionaryEntry entry : row) {
+			if (entry != null && column.equalsIgnoreCase(entry.key)) {
+				return entry.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one cell of the cursor's current row as Long, Double, String, byte[] or null.
+	 */
+	private static Object readValue(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(column);
+		default:
+			return cursor.getString(column);
+		}
+	}
 }
